When the date picker cannot recolour its wheels, the failure is swallowed without a trace. Clicks are not logged either, so nothing shows which year and month were confirmed, or that a click was ignored. Field problems with the picker are hard to diagnose today.

Today setTextColor reaches the private mSelectorWheelPaint field of NumberPicker by reflection, inside a try whose catch block is empty. If that field is missing, access is refused, or the cast to Paint fails, the exception disappears. The EditText's setTextColor call sits after the reflective lookup in the same try, so it is skipped too, and the wheel keeps its default colours. Nobody looking at the logs can tell why the text is not black. The click handler has the same blind spot. It logs only the missing-listener case. A confirm passes yearPicker.getValue() and monthPicker.getValue() straight to the listener without recording them, a cancel is silent, and a click on any other id falls through both branches and does nothing without a word.

I want one debug line in each of these spots, through ToyLog.d, which this code already uses for the null-listener message. In the catch I log the picker's id and the exception, so it is clear which wheel failed and why. I am not rethrowing or changing the fallback. Keeping the old colours is still the right behaviour, and only its silence is the problem. In the click handler I read both wheel values into locals before calling onConfirm, so the logged values are exactly the ones passed on. I log the cancel as well, and add a final else that logs an unhandled id, though no click reaches it while only the OK and close buttons get this listener.

No behaviour changes for callers. onConfirm and onCancel receive the same arguments in the same cases, and the existing "datePickerListener is null." text stays as it is. The comment saying clicks are only logged until a listener is set remains true.

For example, a confirm with the year wheel on 2003 and the month wheel on 6 now calls onConfirm(2003, 6) as before, and also logs "onConfirm year=2003, month=6". If the reflective lookup throws NoSuchFieldException, the wheel still keeps its colours, and the log now names the picker id and the exception. A test can check that the listener still gets the same year and month after a confirm click.

@@ -71,7 +71,8 @@
                     // the next scroll.
                     numberPicker.invalidate();
                 } catch (Exception e) {
-
+                    // The picker keeps its existing colours; record why so the fallback is traceable.
+                    ToyLog.d("setTextColor failed for picker id=" + numberPicker.getId() + ": " + e);
                 }
             }
         }
@@ -149,9 +150,16 @@
             if (id == R.id.number_picker_ok_btn) {
                 // The month is passed as 1 to 12, as shown on the wheel, not zero-based like
                 // Calendar.
-                datePickerListener.onConfirm(yearPicker.getValue(), monthPicker.getValue());
+                int year = yearPicker.getValue();
+                int month = monthPicker.getValue();
+
+                ToyLog.d("onConfirm year=" + year + ", month=" + month);
+                datePickerListener.onConfirm(year, month);
             } else if (id == R.id.closeBtn) {
+                ToyLog.d("onCancel");
                 datePickerListener.onCancel();
+            } else {
+                ToyLog.d("unhandled click, id=" + id);
             }
         }
     };
